The shop order screen can fire the detail, cancel, pay and delivery requests, but every failure lands in the same view.onError with only a message. The order list fragment sends pay, delivery and cancel through one presenter. It cannot tell whether a payment failed or a cancellation failed, so it cannot show the right prompt or re-enable the right button. Screens should be able to learn which of the four requests failed and still get the same message. Screens that do not opt in must behave exactly as they do now.

Today each of the four public methods builds its own ProgressSubscriber2 and overrides onError the same way. It calls super.onError(e), turns the exception into text with ErrorMessages.getErrorMessage(e), wraps that text in a fresh Throwable and passes it to view.onError. The comment on the delivery request already says the weakness: all four requests share view.onError, so that callback alone cannot tell which request failed. The message text is all the view gets. The original exception is dropped, and nothing records which use case produced it.

This matters because the order list fragment drives three different mutating requests through this one presenter: getFLPayShopOrder, getFLdoDeliveryShopOrder and getFLCancelShopOrder. A failed payment and a failed cancellation need different reactions on screen. One might offer a retry of payment, the other might restore the cancel button. With a single untagged callback, the fragment would have to guess from the message text, which is fragile and ties UI behaviour to server wording.

The obvious fix would be four new error methods on FLshopOrderView. That interface lives elsewhere, and both the fragment and the order details activity implement it. Adding abstract methods there would force every implementer to change at once, and the details activity only ever asks for the detail. I want the tagging to be opt-in and to leave FLshopOrderView untouched. So the presenter itself declares a small nested enum, Request, with DETAIL, CANCEL, PAY and DELIVERY. It also declares a nested ShopOrderErrorListener interface with one method, onShopOrderError(Request, Throwable). A screen registers one through setShopOrderErrorListener. Because these are public names that a screen must call or implement, they are part of the feature's surface.

I considered detecting the listener by checking view instanceof ShopOrderErrorListener inside attachView instead of adding a setter. That couples the feature to whoever happens to be attached. It also stops a screen from handing the job to a helper object. An explicit setter is one more line for the caller and clearer to read, so I prefer it.

The four onError overrides currently repeat the same three lines. Rather than add a fourth line to each copy, I pull the shared work into one private method, reportError(Request, Throwable). It computes the message exactly as before, builds the Throwable exactly as before, and calls view.onError(throwable) first. Only then, if a listener is registered, does it call onShopOrderError with the request tag and that same Throwable instance. Each override becomes super.onError(e) followed by reportError with its own tag. The comment about only the ErrorMessages text surviving moves into the helper, since that is now where the wrapping happens.

Ordering is deliberate. view.onError still runs first and still receives a Throwable carrying only the message, so whatever toast or dialog a screen shows today keeps working. The listener sees the identical Throwable object, not a second wrap. A screen can therefore compare or reuse it without worrying that the two callbacks diverge. super.onError(e) still runs before either, so ProgressSubscriber2 dismisses its progress UI before the screen reacts, as it does now.

Take a concrete case. Say the pay request fails and ErrorMessages.getErrorMessage returns some text m. Under the present lines, view.onError receives new Throwable(m), and that is the whole story. Under the new lines with no listener registered, view.onError receives new Throwable(m) and the null check skips the rest, so the result is byte-for-byte the same. With a listener registered, view.onError still receives Throwable(m), and then the listener receives PAY together with that same Throwable. If the cancel request fails instead, the listener receives CANCEL. That is exactly the distinction the fragment lacks today.

The detail request is tagged too, even though its only caller is the details activity, which asks for nothing else. It costs one enum constant. It also keeps the four requests symmetric, so a future screen that loads detail and acts on the order in one place does not hit an untagged gap.

Lifecycle needs one touch. onDestroy already unsubscribes all four use cases. I also clear errorListener there. A presenter that outlives its screen through injection then no longer holds the screen's listener, and a stray late error cannot reach a destroyed screen through that path. view itself is not cleared in onDestroy today, and I leave that alone because it is outside this feature. The existing comment in onDestroy stays true, and I add a short note for the listener line.

The class header describes the error path as a shared view.onError with a message-only Throwable. That stays true, but it is no longer the whole picture. I extend the header with a sentence saying that a registered listener also gets the same Throwable tagged with the request, and that onDestroy drops it. The delivery comment's claim still holds for view.onError itself, but it now points the reader at the listener as the way to tell requests apart. I reword it so it does not imply the gap remains.

Edge cases are few. Registering the listener before attachView is fine because reportError only runs inside subscriber callbacks, and those already assume view is set. Passing null to the setter simply turns the feature off. Replacing a listener while a request is in flight means the newest listener hears the failure, because reportError reads the field at error time. I think that is the least surprising choice. Success paths are untouched: onNext still unwraps HttpResult and calls the view method of the same name, and onCompleted still only calls super.

No caller has to change. The fragment and the activity keep calling attachView and the four request methods with a row id, and they get the same view callbacks as before. The injected constructor keeps its four use case parameters in the same order, so the generated factory and members injectors still match.

A test should mock the four use cases so that execute hands the subscriber back, then drive onError on each one. It should assert that view.onError gets a Throwable whose message equals ErrorMessages.getErrorMessage of the input. It should assert that, with a listener set, onShopOrderError gets the matching Request and the very same Throwable instance, after view.onError. It should also check that with no listener, or after onDestroy, only view.onError is called.

@@ -5,6 +5,9 @@
  * then goes to the view method of the same name. All four send failures to the shared view.onError
  * as a Throwable holding only the message. attachView must come before any request because the
  * callbacks dereference the view field, and onDestroy unsubscribes all four use cases.
+ * A screen that must tell the requests apart can also register a ShopOrderErrorListener; after
+ * view.onError it receives the same Throwable tagged with the Request that failed. onDestroy
+ * drops that listener.
  */
 package com.dravadex.nonoil.ui.map.presenter;
 
@@ -34,6 +37,22 @@
     private FLshopOrderDetailUseCase fLshopOrderDetailUseCase;
     private FLshopOrderView view;
 
+    private ShopOrderErrorListener errorListener;
+
+    // Identifies which of the four order requests a failure belongs to.
+    public enum Request {
+        DETAIL,
+        CANCEL,
+        PAY,
+        DELIVERY
+    }
+
+    // Optional callback for screens that react differently to each failing request. It is called
+    // after view.onError with the same message-only Throwable, so existing handling is unchanged.
+    public interface ShopOrderErrorListener {
+        void onShopOrderError(Request request, Throwable throwable);
+    }
+
     @Inject
     public FLshopOrderPresenter(FLdoDeliveryShopOrderUseCase fLdoDeliveryShopOrderUseCase, FLPayshopOrderUseCase flPayshopOrderUseCase, FLCancelshopOrderUseCase flCancelshopOrderUseCase, FLshopOrderDetailUseCase fLshopOrderDetailUseCase) {
         this.fLshopOrderDetailUseCase = fLshopOrderDetailUseCase;
@@ -61,6 +80,8 @@
         flCancelshopOrderUseCase.unSubscribe();
         flPayshopOrderUseCase.unSubscribe();
         fLdoDeliveryShopOrderUseCase.unSubscribe();
+        // The listener usually belongs to the screen, so it is not kept past destruction.
+        errorListener = null;
     }
 
     @Override
@@ -69,17 +90,29 @@
         view = (FLshopOrderView) v;
     }
 
+    // Passing null turns the tagged error callback off again.
+    public void setShopOrderErrorListener(ShopOrderErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void reportError(Request request, Throwable e) {
+        // Only the ErrorMessages text survives; the original exception type and stack
+        // trace are dropped before they reach the view.
+        String message = ErrorMessages.getErrorMessage(e);
+        Throwable throwable = new Throwable(message);
+        view.onError(throwable);
+        if (errorListener != null) {
+            errorListener.onShopOrderError(request, throwable);
+        }
+    }
+
     public void getFLshopOrderDetail(String rowId) {
         fLshopOrderDetailUseCase.setRowId(rowId);
         fLshopOrderDetailUseCase.execute(new ProgressSubscriber2<HttpResult<OrderInfos>>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the ErrorMessages text survives; the original exception type and stack
-                // trace are dropped before they reach the view.
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(message);
-                view.onError(throwable);
+                reportError(Request.DETAIL, e);
             }
 
             @Override
@@ -106,9 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(message);
-                view.onError(throwable);
+                reportError(Request.CANCEL, e);
             }
 
             @Override
@@ -132,9 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(message);
-                view.onError(throwable);
+                reportError(Request.PAY, e);
             }
 
             @Override
@@ -157,11 +186,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                String message = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(message);
                 // All four requests share view.onError, so that callback alone cannot tell which
-                // request failed.
-                view.onError(throwable);
+                // request failed; a registered ShopOrderErrorListener also gets the Request tag.
+                reportError(Request.DELIVERY, e);
             }
 
             @Override
